When a parameter key frame is interpolated with only one neighbour, the code that copies that neighbour's int, float and long values into this frame is written out twice: once for a start neighbour and once for an end neighbour. The two copies must stay identical by hand. There should be a single copy path, with the same results for every key and neighbour combination.

In interpolate, the one-neighbour branch tests start1, then end1, then falls through to logging "interpolate failure". The start1 and end1 arms each hold the same three loops. Each loop walks one of this frame's maps (intMap, floatMap, longMap) and puts in the neighbour's value for the same key. The only difference between the arms is which neighbour is read. That is nine lines of duplicated logic. Any later change to how a single neighbour is applied, such as adding a fourth value kind, has to be made twice, and a slip in one arm would go unnoticed.

I pick the neighbour once, preferring start1 as the present if/else-if order does, and move the three loops into one private method that takes the chosen frame. The branch then reduces to choosing the neighbour, calling the method, or logging the failure when both are null. I considered merging this copying with the two-neighbour branch, but that branch has different rules. Int and float keys go through MediaHelper, and long keys check containsKey before blending. Folding the two together would either change behaviour or hide those differences behind flags. I also considered using copyFrom, but it clears the maps and takes over startTime and the neighbour's full key sets. This path must only overwrite keys this frame already has.

Behaviour has to stay exactly the same, including the rough edges. The helper still iterates this frame's own keySet and puts neighbour.intValues.get(key). If the neighbour lacks a key, null is stored just as today, not the zero that getInt would return. Putting into a map under a key it already contains is not a structural change, so writing while iterating the key set stays as safe as it is now. Preference order is kept as well. If start1 is non-null it is used, even though this branch is only reached when the two are not both non-null. The helper is private and placed next to the constructor, so no caller-facing names change. The calls in the composed key frame with one side null still get the same results.

Take an example. This frame holds int "strenth"=1 and float "MASK_SIZE_RATE"=0.5, start is null, and end holds "strenth"=7 and "MASK_SIZE_RATE"=0.9. Today the end1 arm sets the values to 7 and 0.9, and the shared path now does the same. If end holds only "strenth"=7, both versions leave "MASK_SIZE_RATE" mapped to null. With start holding "strenth"=3 and end null, both give 3. With both neighbours null, both versions only log "interpolate failure" and leave the maps untouched.

A test should pin each of these cases: start-only, end-only, a key missing from the neighbour (the value becomes null, not zero), and neither neighbour (the maps are unchanged). It should also check that keys present only in the neighbour are never added to this frame.

@@ -106,30 +106,9 @@
       }
     } else {
       // One neighbour: each key of this frame takes that neighbour's value under the same name.
-      if (start1 != null) {
-        for (String key : intMap.keySet()) {
-          intMap.put(key, start1.intValues.get(key));
-        }
-
-        for (String key : floatMap.keySet()) {
-          floatMap.put(key, start1.floatValues.get(key));
-        }
-
-        for (String key : longMap.keySet()) {
-          longMap.put(key, start1.longValues.get(key));
-        }
-      } else if (end1 != null) {
-        for (String key : intMap.keySet()) {
-          intMap.put(key, end1.intValues.get(key));
-        }
-
-        for (String key : floatMap.keySet()) {
-          floatMap.put(key, end1.floatValues.get(key));
-        }
-
-        for (String key : longMap.keySet()) {
-          longMap.put(key, end1.longValues.get(key));
-        }
+      ParamKeyFrame neighbour = start1 != null ? start1 : end1;
+      if (neighbour != null) {
+        takeValuesOf(neighbour);
       } else {
         LogUtils.logInfo("interpolate failure");
       }
@@ -165,6 +144,24 @@
     return maps;
   }
 
+  /**
+   * Gives each key this frame already has the value stored under the same name in the given frame,
+   * which is null when that frame lacks the key. Keys only the given frame has are not added.
+   */
+  private void takeValuesOf(ParamKeyFrame neighbour) {
+    for (String key : intValues.keySet()) {
+      intValues.put(key, neighbour.intValues.get(key));
+    }
+
+    for (String key : floatValues.keySet()) {
+      floatValues.put(key, neighbour.floatValues.get(key));
+    }
+
+    for (String key : longValues.keySet()) {
+      longValues.put(key, neighbour.longValues.get(key));
+    }
+  }
+
   public ParamKeyFrame(long time) {
     super(time);
     intValues = new HashMap();
